The sign-in tests check that empty fields are flagged and that a wrong password reveals the reset fields. They never check that these failed attempts leave no login stored, or that empty fields start no screen. They also never check that, after a wrong password, typing the right one on the same screen still signs in. A regression in either would go unnoticed.

Today the empty-field part of the sign-in test clicks the button twice and only checks that the name, then the password, carries an error. After the wrong password it checks that nothing was started and that the email, repeat and reset fields are visible. It never reads the "maroon" preferences through loginId. A sign-in screen that stored a login id before the server answered, or even after a refusal, would pass all of this. That is a real risk, because a stored login makes the start screen skip itself on the next launch, as the stored-login test shows.

My first plan is to sharpen the existing test instead of writing a second copy of it. After the empty-password check I assert that getNextStartedActivity is null, so neither empty field leads anywhere. At the end I assert that loginId() is still "". Nothing in these lines stores a login before the wrong attempt, so "" is the only right value. For example, if a wrong "wrong123" for "demo" wrote "1" into login_id, the present test would pass, and with the new assertion it fails on "1" against "". Reading getNextStartedActivity after the empty clicks also consumes nothing the later check depends on, because the wrong-password click comes afterwards and is checked on its own.

The second gap is recovery. A user who mistypes and then corrects the password stays on the same screen, which is now showing the reset fields. Nothing tests that the plain sign-in button still works in that state, rather than the screen only offering a reset. I add a separate test for this path so the empty-field test stays focused. The new test launches, follows to the sign-in screen, types "demo" and "wrong123", clicks and settles. It confirms that the reset button is visible and that no login is stored. It then types "demo1234" into the same password field, clicks sign-in again and settles. It expects follow(signin) to give MainActivity and loginId() to be "1". That is the id the demo account gets elsewhere in this class. I use type and settle as the other flows do, because every click that talks to the server must be settled before its outcome is read.

I do not route the correction through the reset fields. The reset test already covers that path, and it changes the server password, which would blur what this test pins down. I also do not call the signIn() helper, because it starts from a fresh start screen. The point here is reusing the screen that has already failed once.

The edge I need to watch is ordering. The wrong attempt starts nothing, as the existing test asserts, so the only started activity that follow(signin) can return is the one from the successful click. The empty-field flags make no server call, so those assertions need no settle.

@@ -163,6 +163,8 @@
 		password.setText("");
 		signin.findViewById(R.id.signin).performClick();
 		assertNotNull(password.getError());
+		// Neither empty field starts a screen.
+		assertNull(shadowOf(signin).getNextStartedActivity());
 
 		// A wrong password starts nothing and reveals the email, repeat and reset fields.
 		password.setText("wrong123");
@@ -172,6 +174,30 @@
 		assertEquals(View.VISIBLE, signin.findViewById(R.id.email).getVisibility());
 		assertEquals(View.VISIBLE, signin.findViewById(R.id.repeatpass).getVisibility());
 		assertEquals(View.VISIBLE, signin.findViewById(R.id.resetpass).getVisibility());
+		// The refused attempts store no login.
+		assertEquals("", loginId());
+	}
+
+	@Test
+	public void signInAfterWrongPasswordStillAcceptsRightOne() throws Exception {
+		Activity home = launch();
+		home.findViewById(R.id.signin).performClick();
+		Activity signin = follow(home);
+		type(signin, R.id.uname, "demo");
+		type(signin, R.id.password, "wrong123");
+		signin.findViewById(R.id.signin).performClick();
+		settle();
+		// The failed try shows the reset fields but stores no login.
+		assertEquals(View.VISIBLE, signin.findViewById(R.id.resetpass).getVisibility());
+		assertEquals("", loginId());
+
+		// Correcting the password on the same screen signs in as the demo account without using
+		// the reset fields.
+		type(signin, R.id.password, "demo1234");
+		signin.findViewById(R.id.signin).performClick();
+		settle();
+		assertEquals(MainActivity.class, follow(signin).getClass());
+		assertEquals("1", loginId());
 	}
 
 	@Test
